A collapsed or expanded remark does not get the size of the text it ends up showing. The view measures whatever text it held before and only then swaps in the cut or full text. A fresh three-line remark cut to one line therefore keeps three lines of height, and expanding it can clip the text to one line. With a content-sized width the cut can also shrink on every pass.

The view should always be sized to the text on display. A cut line should fit its width including the ellipsis, keeping as many characters as fit. Callbacks stay as they are.

The root of the problem is the order of work in onMeasure. It calls super.onMeasure first, which sizes the view from the text it currently holds, and only afterwards decides between the full and the cut text and calls setText. Nothing in that method measures again, so the dimensions handed to the parent belong to the previous text, not to the one about to be drawn.

Take a remark that wraps to three lines at 20px per line, no vertical padding, in a view free to choose its height. The three-argument setText puts the full text on display, so the first pass measures 60px, then swaps in the single cut line, and the view reports 60px for 20px of content. When setChanged(true) follows, super.onMeasure sees the cut line and reports 20px, after which the full three lines go in. Some parents measure twice and hide this by luck, but the view should not depend on that. The adapter for the welfare stamps toggles setChanged both ways, so both directions matter.

A second effect comes from the same order. The width for the StaticLayout is getMeasuredWidth() minus the horizontal padding, and when the width spec is not exact, that measured width follows the text on display. Once a cut line is showing, the next pass can measure that slightly narrower line, lay the full text out in the narrower space and cut it again, shorter. An exact width does not suffer from this, because the spec fixes the number whatever the text is.

So I want the decision to come first and the final measurement last. The full text is laid out at a trustworthy width, the line count and the changed flag pick the text, that text goes on display, and super.onMeasure runs on it before the callback fires. For the remark above this gives 20px collapsed and 60px expanded in the very pass that makes the choice.

The trustworthy width needs two cases. If the width mode is EXACTLY, the spec's size is the answer and no preliminary measurement is necessary. For the other modes I put the full text on display and let super.onMeasure work out the width, then read getMeasuredWidth(). I could instead take the size from an at-most spec directly, but that would bypass whatever width limits the text view applies itself, and an unspecified spec has no useful size at all. Asking the superclass keeps its rules intact, at the price of an extra measurement for content-sized rows.

Another option is to leave the order alone and simply append one more super.onMeasure call after each setText. That repairs the height, but the width would still come from the previous text, so the repeated shrinking would survive. Posting a requestLayout after the swap is worse: the wrong size would be laid out first, and the following pass would start from the cut text again.

The cutting itself also has to change, because a measured height now exposes a cut line that does not really fit. The present loop walks back from getLineEnd(0) until the dropped tail is at least as wide as the ellipsis. That end includes trailing whitespace, which can hang past the edge of the line. Suppose every character, space included, is 10px, the ellipsis is 12px and the content width is 100px. For "alpha beta gammadelta" the first line is "alpha beta " with its space. The tail "a " measures 20px, so the loop stops there and yields "alpha bet...", which is 102px wide and wraps at the space. The view would then honestly report two lines for a text meant to occupy one.

I replace the walk by asking how many characters fit. The first line is taken up to getLineVisibleEnd(0), which leaves out trailing spaces and a line break, and breakText counts the characters that fit into the content width less the ellipsis. In the same example 88px remain, eight characters fit, and the result is "alpha be..." at 92px. The opposite case improves too: "short gigantic" breaks after "short ", and the loop gives "shor..." although half the line is free. Now all five characters stay and the line reads "short...". These differences in the displayed text are intended, since keeping what fits is part of the request.

Leaving out the line break is essential rather than cosmetic. If a remark has an explicit newline early on and that character survived the count, the ellipsis would land on a second line. When the remaining width is smaller than the ellipsis, I clamp it at zero, so no visible character fits and only the ellipsis is shown, as the old code does when no tail is wide enough. A remark that starts with a newline has an empty visible first line and likewise gives just the ellipsis.

Setting text during measurement asks for a layout each time, so I skip setText when the displayed text already equals the wanted one. With an exact width, a settled row then measures without touching its text at all. A cut row with a content-sized width still goes from full to cut text on each pass, because its width has to be found from the full text; I accept that cost for a correct result.

The contract around it should stay put. Empty or null text still gets a plain super.onMeasure, then GONE, and no callback. Each pass over non-empty text still fires exactly one of the three callbacks, after the text is set, and the listener still has to be present by then. The public method signatures and fields stay, so existing calls need no adjustment. The class comment describes the old sequence and has to say that sizing now comes after the choice.

Tests should pin the height after a single measure call: one line when collapsed, the full height right after setChanged(true), and one line again after setChanged(false). Measuring a collapsed view several times with an at-most width should give the same text and width every time. I would also cover a trailing space at the edge, an early newline, a width narrower than the ellipsis, and the one callback per pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a string on one line, cutting it with a trailing ellipsis when it wraps, or showing it in
  * full once the expanded flag is set. Callers pass the text, flag and callback through the
- * three-argument setText. Each measure pass then re-measures the stored full text, sets the
- * displayed text and reports which case applied.
+ * three-argument setText. Each measure pass then lays out the stored full text, picks the text to
+ * display, sizes the view to that text and reports which case applied.
  */
 package com.dorbebex.club.module.welfare;
 
@@ -34,17 +34,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Empty or null text hides the view and fires no callback; only the three-argument setText
         // makes it visible again.
         if (TextUtils.isEmpty(text)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setVisibility(GONE);
         } else {
+            int contentWidth = measureContentWidth(widthMeasureSpec, heightMeasureSpec);
             // 测量是否超过最大行数
             StaticLayout staticLayout = new StaticLayout(
                     text, getPaint(),
-                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                    contentWidth,
                     Layout.Alignment.ALIGN_CENTER, 1, 0, true);
             // The layout wraps the full text at the content width, so a count above maxLines means
             // the text does not fit on one line.
@@ -53,43 +53,55 @@
                 // The listener is called without a null check, so it must be set before any pass
                 // measures non-empty text.
                 if (changed) {
-                    setText(text);
+                    measureWithText(text, widthMeasureSpec, heightMeasureSpec);
                     // 回调
                     listener.onExpanded();
                 } else {
-                    // 计算省略号的长度
-                    float ellipsisLen = getPaint().measureText(ellipsis);
-                    // 第一行的起始字符下标
-                    int firstLineStart = staticLayout.getLineStart(0);
-                    // 第一行的终止字符下标
-                    int firstLineEnd = staticLayout.getLineEnd(0);
-                    // 第一行的内容
-                    String firstLineText = text.substring(firstLineStart, firstLineEnd);
-                    int firstLineEndIndex = 0;
-                    // Walks back from the end of the first line until the cut tail is at least as
-                    // wide as the ellipsis; if "..." measures 12px and the last two characters
-                    // measure 14px, those two are dropped.
-                    for (int i = firstLineText.length() - 1; i >= 0; i--) {
-                        String substring = firstLineText.substring(i, firstLineText.length());
-                        float ellipsisLen2 = getPaint().measureText(substring);
-                        if (ellipsisLen2 >= ellipsisLen) {
-                            firstLineEndIndex = i;
-                            break;
-                        }
-                    }
-                    // If no tail is wide enough, firstLineEndIndex stays 0 and only the ellipsis
-                    // is shown.
-                    firstLineText = firstLineText.substring(0, firstLineEndIndex) + ellipsis;
-                    setText(text.substring(0, firstLineStart) + firstLineText);
+                    String cutText = cutFirstLine(staticLayout, contentWidth);
+                    measureWithText(cutText, widthMeasureSpec, heightMeasureSpec);
                     // 回调
                     listener.onTruncated();
                 }
             } else {
-                setText(text);
+                measureWithText(text, widthMeasureSpec, heightMeasureSpec);
                 // 回调
                 listener.onSingleLine();
             }
         }
+    }
+
+    // Returns the width left for text inside the padding. An exact spec gives it directly. Any
+    // other spec lets the content decide, so the full text is measured for it: going by a cut text
+    // still on display would make the view narrower with every pass.
+    private int measureContentWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            measureWithText(text, widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Displays the given text and sizes the view to it.
+    private void measureWithText(String displayText, int widthMeasureSpec, int heightMeasureSpec) {
+        // Setting the same text again would only request another layout.
+        if (!TextUtils.equals(getText(), displayText)) {
+            setText(displayText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns as much of the first line as fits the width together with the ellipsis.
+    private String cutFirstLine(StaticLayout staticLayout, int contentWidth) {
+        // 第一行的内容，不含行尾的空白和换行
+        String firstLineText = text.substring(0, staticLayout.getLineVisibleEnd(0));
+        // 除去省略号后剩余的宽度
+        float availableWidth = Math.max(0, contentWidth - getPaint().measureText(ellipsis));
+        // If no character fits, the count is 0 and only the ellipsis is shown.
+        int fitCount = getPaint().breakText(firstLineText, true, availableWidth, null);
+        return firstLineText.substring(0, fitCount) + ellipsis;
     }
 
     public void setChanged(boolean changed) {
